Validating a function call always overwrites the type remembered on that call, even when the validation context says type information is not to be updated. In such a pass the remembered type is replaced by null, so a check meant only to find problems throws away what an earlier pass worked out.

A pass that does not update type information should leave the remembered type alone, whether or not the function can be resolved. Updating passes should still store the new type, or clear it when the lookup fails. Reported problems and returned types should stay as they are.

Validation of a call node does two jobs at once. It reports problems, such as a function that cannot be found for a given name and argument count, and it works out the type the call returns. The context decides whether the second job is wanted, through updateTypeInformation(). The present code asks that question in only one spot, just before it calls function.getType(typeList), and that is too narrow a place for it.

The local returnType starts as null and gets a value only when a function is found and the context wants types updated. After that, setCachedType(returnType) runs whatever happened before. So when the context answers false, the method skips computing a type and then stores the null it started with. Skipping the computation was meant to leave type information alone; in practice it erases it.

The existing comment says the cached type is overwritten even when it is null, as after a failed lookup. For a failed lookup in an updating pass I agree with that: the call no longer resolves, and an old type would be misleading. But null stands for two different things here. One is "I looked and there is no type", the other is "I was told not to look". Only the first is a reason to write to the node.

Take a call max(a, b) that resolves, where an earlier updating pass has cached some type T. Now validate it again with updateTypeInformation() returning false. Today the function is found, the else-if condition is false, returnType stays null, and setCachedType receives null, so T is gone. With the change, the method returns null before it reaches setCachedType, and T is still on the node afterwards. The caller gets null as the return value in both cases.

Take also foo(a) where no function named foo exists, again in a pass that leaves types alone and with T cached from before. Today one problem is added, with the text No function matching "foo/1" is visible from the current context., on a region of length 3, and the cached type becomes null. Afterwards the same problem appears with the same text and region, and T is kept. If the context does want types updated, the result for foo(a) is the same as today: the problem is added, null is cached and null is returned.

The second example raises a fair question: should a failed lookup clear the type even when types are not being updated? I decide against it. The flag is a statement about the whole pass, and a reader of the context would not expect an exception to it for one outcome of the lookup. The problem itself already tells the user that the call is broken, and the next updating pass clears the type anyway.

The smallest repair would be to put a second updateTypeInformation() condition around setCachedType. That works, but then the same question is asked in two places with the type computation between them, and the two could drift apart. I prefer to ask it once, after the lookup and its reporting, and to leave the method there when the answer is no. Everything below that point then belongs to an updating pass, and the type is computed and stored in one short stretch.

For that to read clearly, the long branch that builds the error messages has to stop being the first half of an if whose second half computes the type. I move the reporting into a private method, reportUnresolvedCall, which takes the context, the problem collection, the function name and the arity. The start column and the name length are only used for the problem's region, so they go with it. The two message texts keep their wording, including the line break after each possible match.

Another option would be to return the remembered type when types are not updated, so that a parent sees something better than null. I leave that out. The return value in such a pass is null today, and surrounding expressions probably expect nothing from it then. A parent call certainly does not use it, because it hands its argument types to getType only when the same context wants types updated. Changing the returned value would be a separate decision with its own consequences.

Computing the type in every pass and merely not storing it is also possible, but it would call function.getType in passes that avoid it today, with argument types that may well be null because nested calls return null there. The present code is careful not to do that, and I keep that care.

One small difference in calls to the context follows from this. At present updateTypeInformation() is consulted only when a function has been found; from now on it is also consulted after a failed lookup. By its name and its use in a condition it is probably a plain query without side effects, so this should not matter, though it is worth a quick look. The arguments are still validated first in every pass, so their problems are reported regardless of the flag.

The comments have to follow the behaviour. The remark about overwriting with null would be false for a pass that leaves types alone, so it is narrowed to updating passes. The overview at the top and a description on validate state the rule, since whoever calls validate needs to know when null means "unresolved" and when it means "not asked". Nothing changes in how the node is built or recognised: ExprParser still creates it from an id, and ExpressionLinkMarkup still finds it with an instanceof check.

A test should validate one resolvable call twice, first with types updated and then without, and check that the cached type survives the second pass while the return value is null. A second case should make the lookup fail in a pass without updates and check that the type survives and exactly one problem is added for the call. A third should make it fail in an updating pass and check that the type is cleared. It is also worth pinning both message forms, with no function of that name and with overloads of another arity, because their code moves.

@@ -3,6 +3,8 @@
  * arguments. Running resolves the function by name and argument count, builds the argument values
  * either eagerly or as a LazyValueList, and hands them to the runner. Validating checks each
  * argument first, then looks the function up and reports a problem when no overload fits.
+ * The type of the call is cached on the node only when the context asks for type information to
+ * be updated; any other validation pass leaves the cached type as it is.
  */
 package com.cisco.nm.expression;
 
@@ -75,12 +77,19 @@
 		return runner.executeFunction(this, function, paramList);
 	}
 
+  /**
+   * Validates the arguments and the function lookup, adding whatever is wrong to the problems.
+   * 
+   * When the context asks for type information to be updated, the type of this call is worked out,
+   * cached and returned; it is null if the function cannot be resolved. Otherwise the pass only
+   * looks for problems: null is returned and the cached type is not touched.
+   */
   @Override
   public Type<?> validate(ExpressionValidationContext context, Collection<ExpressionValidationError> problems)
   {
   	
   	// Arguments are validated before the lookup, so their problems are still reported when the
-  	// function itself is missing.
+  	// function itself is missing. This holds for every pass, also one that leaves types alone.
   	List<Type<?>> typeList = new ArrayList<Type<?>>();
   	for (Expression subExpression : getSubExpressions())
   	{
@@ -89,42 +98,56 @@
   	}
   	
   	String functionName = getText();
-  	int regionPos = getStartColumn();
-  	int regionLen = functionName.length();
   	int arity = getSubExpressions().size();
-  	Type<?> returnType = null;
   	
   	Function function = context.getMatchingFunction(functionName, arity);
   	if (function == null)
   	{
-  	  List<Function> possibleFunctions = context.getFunctions(functionName);
-  	  // A name with no functions at all gets one message; otherwise the message lists every
-  	  // overload under that name, one per line.
-  	  if (possibleFunctions.size() == 0)
-  	  {
-  	  	String errStr = "No function matching \"" + functionName + "/" + arity + "\" is visible from the current context.";
-  	  	problems.add(new ExpressionValidationError(context.getProblemResourceElement(), errStr, regionPos, regionLen));
-  	  }
-  	  else
-  	  {
-  	  	StringBuffer buffer = new StringBuffer();
-  	  	for (Function possibleFunction : possibleFunctions)
-  	  	{
-  	  		buffer.append(possibleFunction.toString() + "\n");
-  	  	}
-  	    String errStr = "Function \"" + functionName + "/" + arity + "\" does not exist.\n" +
-  	                    "Possible matches are : " + buffer.toString();
-  	  	problems.add(new ExpressionValidationError(context.getProblemResourceElement(), errStr, regionPos, regionLen));
-  	  }
-  	}
-  	else if (context.updateTypeInformation())
-  	{
-  		returnType = function.getType(typeList);
+  	  reportUnresolvedCall(context, problems, functionName, arity);
   	}
   	
-  	// The cached type is overwritten even when it is null, as after a failed lookup.
+  	if (!context.updateTypeInformation())
+  	{
+  	  // No type was worked out in this pass, so the one cached by an earlier pass must survive.
+  	  return null;
+  	}
+  	
+  	// When types are updated, a failed lookup clears the cached type: an old one would be stale.
+  	Type<?> returnType = (function == null) ? null : function.getType(typeList);
   	setCachedType(returnType);
 
   	return returnType;
   }
+
+  /**
+   * Adds one problem for a call that no function matches by name and argument count. The problem
+   * is placed on the function name. The cached type is left to the caller.
+   */
+  private void reportUnresolvedCall(ExpressionValidationContext context,
+                                    Collection<ExpressionValidationError> problems,
+                                    String functionName, int arity)
+  {
+  	List<Function> possibleFunctions = context.getFunctions(functionName);
+  	String errStr;
+  	// A name with no functions at all gets one message; otherwise the message lists every
+  	// overload under that name, one per line.
+  	if (possibleFunctions.size() == 0)
+  	{
+  	  errStr = "No function matching \"" + functionName + "/" + arity + "\" is visible from the current context.";
+  	}
+  	else
+  	{
+  	  StringBuffer buffer = new StringBuffer();
+  	  for (Function possibleFunction : possibleFunctions)
+  	  {
+  	  	buffer.append(possibleFunction.toString() + "\n");
+  	  }
+  	  errStr = "Function \"" + functionName + "/" + arity + "\" does not exist.\n" +
+  	           "Possible matches are : " + buffer.toString();
+  	}
+  	
+  	int regionPos = getStartColumn();
+  	int regionLen = functionName.length();
+  	problems.add(new ExpressionValidationError(context.getProblemResourceElement(), errStr, regionPos, regionLen));
+  }
 }
